ModlectsId can turn its five key values into a single id string such as "X1:5:12:3:1", but nothing reads that string back. Code that receives an id in this form, from a request parameter or a stored reference, has to split it and feed the pieces to the name-based setters itself, relying on the field order and separator by hand. I want the id string to be readable back into an instance, one value per key field in the same order. Malformed text should be rejected clearly without leaving a half-filled object, and a value that printed as empty should come back as null.

Today getIdAsString walks Fields.values() in the order codeLectivo, codePreco, codePropina, codeModalidade, numberItem. It puts a ':' before every value except the first and appends getAttributeAsString for each name. A null value becomes an empty string and any other value is trimmed, so X1, 5, 12, 3, 1 gives "X1:5:12:3:1" and an all-null instance gives "::::". That format is the whole public description of the composite key as text, yet the class has no inverse for it. The only way back in is setAttributeFromString, one field at a time, and the caller has to know both the order and the separator.

Several entities in the same package loop over ModlectsId.Fields.values() and call setAttributeFromString on their id with the part of an attribute name after the first dot. So the building blocks are used from outside, but every caller that holds a whole id string would have to repeat the splitting logic. A parser belongs with the format, in the class that defines the order and the separator.

First, the separator. Today it is a character literal inside getIdAsString. If the reader keeps its own copy, the two can drift apart. I will make it a public static final char, ID_SEPARATOR, with the value ':', and use it in both places. getIdAsString still appends the same character, so every id string it produces stays identical. That matters because these strings may already be stored or passed around.

Second, the reading side. I want an instance method, setIdFromString, that returns this, matching the fluent setters such as setCodeLectivo. I also want a static factory, fromIdAsString, that returns a new instance filled from the text. The constructor that takes five values already exists. A single-String constructor would look too much like it and would make new ModlectsId(null) read oddly, so a named factory is clearer.

For the splitting I use String.split with the separator and a limit of -1. With the default limit, trailing empty strings are dropped, so "X1:5:12:3:" would yield four pieces instead of five, and "::::" would yield none. With -1, both keep all five positions. That matches how getIdAsString keeps an empty value's place. The colon is not a regex metacharacter, so String.valueOf(ID_SEPARATOR) is safe as the pattern.

The count must equal Fields.values().size(), which is five. Anything else throws IllegalArgumentException with a message that quotes the text and both counts. This also covers a codeLectivo that itself contained ':'. getIdAsString would have produced six pieces for it, and silently shifting values into the wrong fields would be worse than refusing. An empty input splits into a single empty piece, so it is rejected the same way. A null input gets its own IllegalArgumentException rather than a NullPointerException from split.

Each piece goes through setAttributeFromString with the matching field name, so parsing reuses the exact rules that already apply to single fields. Long.valueOf on the four numeric fields means "12" gives 12. Text such as " 12" or "abc" throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

There is one deliberate difference. setAttributeFromString keeps an empty codeLectivo as "", but getIdAsString prints a null codeLectivo as "". If I passed the empty piece straight through, a null would come back as an empty string, and equals, which treats null as matching only null, would fail on the round trip. So I map an empty piece to null before handing it over. For the Long fields this changes nothing, since setAttributeFromString already stores null for empty text. The cost is that a codeLectivo that really was "" also comes back as null. The id string cannot tell the two apart anyway.

I want the call to be all-or-nothing. If I wrote straight into this, "X1:5:abc:3:1" would set codeLectivo and codePreco and then fail on codePropina, leaving a mixed object. Instead I fill a fresh ModlectsId first and copy its five fields into this only after all five have parsed. A failure then leaves the receiver exactly as it was. Field access on the temporary is fine because it is the same class.

Examples under the new code: "X1:5:12:3:1" gives codeLectivo "X1", codePreco 5, codePropina 12, codeModalidade 3 and numberItem 1. ":5:12:3:1" gives a null codeLectivo with the same four numbers. "X1:5:12:3" fails with a count of 4 against 5. "X1:5:abc:3:1" throws NumberFormatException and changes nothing. Today none of these strings can be consumed by the class at all.

The round trip is exact except for trimming, an empty codeLectivo and a codeLectivo that contains ':'. getAttributeAsString trims, so a codeLectivo of " X1 " prints as "X1" and reads back as "X1". For the Long fields, toString never yields surrounding spaces, so they round-trip as they are. An all-null instance prints "::::", which reads back to an instance equal to new ModlectsId() with the same hashCode.

Some comments become incomplete. The Fields.values() comment says reordering changes every id string. Now reordering would also make previously stored strings parse into the wrong fields, so I will say that. The getIdAsString comment gains a pointer to the reader, and the class header gains a sentence that the id string can be read back. The new methods get comments explaining the null mapping, the count check and the no-partial-update guarantee.

Nothing else moves. toString, both equals methods, hashCode, the name-based getters and setters, the data-set plumbing and the static key-name list are untouched. The callers that loop over Fields.values() and call setAttribute or setAttributeFromString keep compiling and behaving as before. The new names do not clash with anything in the class.

A test should pin down several cases. Round-tripping "X1:5:12:3:1" yields an instance equal to new ModlectsId("X1", 5L, 12L, 3L, 1L). Round-tripping "::::" yields an instance equal to new ModlectsId(). Four or six pieces, an empty string and null throw IllegalArgumentException. A non-numeric piece throws NumberFormatException and leaves a previously filled instance equal to what it was. getIdAsString on a parsed instance returns the original text for input that getIdAsString produced. Finally, fromIdAsString(x.getIdAsString()).equals(x) for an instance whose codeLectivo is not an empty string and has no separator and no surrounding spaces.

@@ -5,7 +5,8 @@
  * paths from the same names. All instances share static state: the session factory name, the field
  * definitions from ModlectsIdFieldAttributes, a template instance for FK(), and a lazily created
  * key-name list that feeds getDataSetInstance. Equality and hashing compare all five values, and a
- * null matches only a null.
+ * null matches only a null. The id string from getIdAsString can be read back into an instance, one
+ * value per field in the same order.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -27,6 +28,12 @@
 	 * another session factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Separates the values in the id string built by getIdAsString and read back by
+	 * setIdFromString.
+	 */
+	public static final char ID_SEPARATOR = ':';
 	
 	public static class Fields {
 
@@ -38,8 +45,9 @@
 
 		/**
 		 * Returns a new list on each call, in the order codeLectivo, codePreco, codePropina,
-		 * codeModalidade, numberItem; getIdAsString follows this order, so reordering it changes
-		 * every id string.
+		 * codeModalidade, numberItem; getIdAsString and setIdFromString follow this order, so
+		 * reordering it changes every id string and reads id strings built before the change into
+		 * the wrong fields.
 		 */
 		public static List<String> values() {
 
@@ -243,6 +251,14 @@
 	public ModlectsId() {
 	}
 
+	/**
+	 * Builds an instance from an id string in the getIdAsString format; see setIdFromString for
+	 * how each value is read and when the text is rejected.
+	 */
+	public static ModlectsId fromIdAsString(String idAsString) {
+		return new ModlectsId().setIdFromString(idAsString);
+	}
+
 	public ModlectsId(String codeLectivo, Long codePreco, Long codePropina, Long codeModalidade, Long numberItem) {
 		this.codeLectivo = codeLectivo;
 		this.codePreco = codePreco;
@@ -299,18 +315,55 @@
 	/**
 	 * A separator goes before every value but the first, so an empty value keeps its place.
 	 * For example, X1, 5, 12, 3, 1 gives "X1:5:12:3:1", and a null codeLectivo gives
-	 * ":5:12:3:1".
+	 * ":5:12:3:1". setIdFromString reads this format back.
 	 */
 	public String getIdAsString() {
 		
 		StringBuffer idAsString = new StringBuffer();
 		
 		for (String id : Fields.values()) {
-			if (!id.equals(Fields.values().get(0))) idAsString.append(':');
+			if (!id.equals(Fields.values().get(0))) idAsString.append(ID_SEPARATOR);
 			idAsString.append(getAttributeAsString(id));
 		}
 		
 		return idAsString.toString();
+	}
+
+	/**
+	 * Reads an id string in the getIdAsString format, one value per field in the order of
+	 * Fields.values(). An empty value is stored as null, so ":5:12:3:1" gives a null codeLectivo,
+	 * and every other value goes through setAttributeFromString. Null text, or text that does not
+	 * split into exactly one value per field, throws IllegalArgumentException; a value that is not
+	 * a number where a Long is expected throws NumberFormatException. On any failure this instance
+	 * is left unchanged.
+	 */
+	public ModlectsId setIdFromString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id string is null");
+		}
+
+		List<String> fields = Fields.values();
+		// A negative limit keeps trailing empty values, so "::::" still yields one value per field.
+		String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("The id string '" + idAsString + "' holds " + values.length + " values, expected "
+					+ fields.size());
+		}
+
+		// Parse into a separate instance first, so a bad value leaves this one untouched.
+		ModlectsId parsed = new ModlectsId();
+		for (int i = 0; i < fields.size(); i++) {
+			String value = values[i];
+			parsed.setAttributeFromString(fields.get(i), "".equals(value) ? null : value);
+		}
+
+		this.codeLectivo = parsed.codeLectivo;
+		this.codePreco = parsed.codePreco;
+		this.codePropina = parsed.codePropina;
+		this.codeModalidade = parsed.codeModalidade;
+		this.numberItem = parsed.numberItem;
+		return this;
 	}
 	
 	public String toString() {
